Script using sdp.httpclient can only set request headers through appendHeaders, and whatever is appended goes out with every later get on the same instance. A header meant for a single request, such as a special Accept value, therefore leaks into all the following ones.

Let get take an optional "headers" object next to "url" in its parameter. Those headers should apply to that request only and win over an appended header of the same name. The rules for names and values should match appendHeaders. Calls without "headers" must behave as they do today.

Today there is one way for a header to reach a request. appendHeaders walks the keys of its parameter and puts each usable pair into mHeader, and get takes mHeader.entrySet() and copies it into the new request. The class comment says that mHeader lives as long as the instance and that each later get copies all of it. A header is therefore a property of the client, never of a call. appendHeaders can replace a value under the same name, but it only ever puts, and an empty value is skipped, so it cannot be used to clear a name either.

That is awkward for anything that belongs to one request. Suppose script appends {"Accept":"text/plain","X-Count":3} and then wants a single get with Accept set to application/json. It has to append the new Accept, call get, and append text/plain again afterwards. A header that had no earlier value cannot be put back at all. Passing a "headers" object to get does nothing at present, because the header copy looks only at mHeader.

The natural place for call-specific headers is the parameter object of get, which already carries the url. I prefer this to a method that removes appended headers. Removal would still force script into an append, get, remove sequence, and since these methods are declared with sync = false, I would not want the correctness of one request to depend on how three separate calls interleave. With the headers in the same object as the url, the request is described completely in one call and there is nothing to clean up.

The filtering rules should be the same on both paths: a pair with an empty name or value is skipped silently, and a non-string value becomes text through optString. Rather than write that loop a second time, I move it into a private static helper, putHeaders, which takes the source object and the target map. appendHeaders calls it with mHeader and still answers context.success("") afterwards, so its results do not change. With {"A":"1","B":""} it stores A and skips B, before and after.

In get I start from mHeader itself and make a HashMap copy only when the "headers" object is present. The copy matters because putting call headers straight into mHeader would recreate the very leak I want to remove. Copying only on demand also means that a get without "headers" iterates the same map as now, so even the order in which headers are added stays as it is. paramJson can be dereferenced at that point, since a missing parameter leaves the url empty and the call has failed earlier; I record that in a comment because it is not obvious from the line itself.

Taking the example again, a get with "headers" set to {"Accept":"application/json","X-Trace":"7"} sends Accept text/plain and X-Count 3 under the present lines, and no X-Trace. Under the new lines it sends Accept application/json, X-Count 3 and X-Trace 7. The next get, given only a url, goes back to Accept text/plain and X-Count 3, because mHeader was never touched.

Some edges follow from these choices. An empty value in "headers" is skipped, so it leaves the appended value in force and does not suppress it. If "headers" is not an object, optJSONObject gives null and the call goes ahead with the appended headers alone, just as an unknown member is ignored today. Names are matched exactly, as mHeader matches them now, so "accept" does not replace "Accept"; what the request then does with both would have to be checked in the network library. The one difference for existing script is that a "headers" object which was ignored until now takes effect.

The existing test already builds a client, appends headers and calls get against a local base address, so it can be extended in the same style. It should pin down that a call header reaches the server, that it replaces an appended one of the same name, that an empty call value leaves the appended one alone, and above all that a second get on the same client no longer carries it.

@@ -1,7 +1,9 @@
 /*
  * Gives script a small HTTP client as the module sdp.httpclient. appendHeaders collects headers
  * into mHeader, which lives as long as the instance. Each later get copies all of them into its
- * request, so headers must be appended before the get that needs them. get runs the request on a
+ * request, so headers must be appended before the get that needs them. A get can also bring its
+ * own headers in the optional "headers" object of its parameter. Those apply to that request only
+ * and win over an appended header of exactly the same name. get runs the request on a
  * new background thread and answers with the status code and body text. Failures become error
  * objects built by ErrorMsg2Js.
  */
@@ -58,19 +60,7 @@
     public void appendHeaders(INativeContext context, JSONObject paramJson){
 
         if (paramJson != null) {
-            Iterator<String> it = paramJson.keys();
-            while(it.hasNext()){
-                String keyName = it.next();
-                // optString turns non-string values into text, so {"X-Count":3} stores "3".
-                // Entries rejected by isEmptyString are skipped silently, and the call still
-                // succeeds.
-                String value = paramJson.optString(keyName);
-                if (ClientResourceUtils.isEmptyString(keyName) ||
-                        ClientResourceUtils.isEmptyString(value)) {
-                    continue;
-                }
-                mHeader.put(keyName, value);
-            }
+            putHeaders(paramJson, mHeader);
             context.success("");
         } else {
             context.fail(ErrorMsg2Js(-4, context.getContext()));
@@ -97,7 +87,15 @@
         networkRequest.method(0);
         // Headers are copied into the request here, on the calling thread, so headers appended
         // after this call do not reach this request.
-        Set<Map.Entry<String, String>> entrys = mHeader.entrySet();
+        Map<String, String> headers = mHeader;
+        // paramJson is not null here: without it url is empty and the call has already failed.
+        JSONObject ownHeaders = paramJson.optJSONObject("headers");
+        if (ownHeaders != null) {
+            // Work on a copy, so the headers of this call do not reach later requests.
+            headers = new HashMap<>(mHeader);
+            putHeaders(ownHeaders, headers);
+        }
+        Set<Map.Entry<String, String>> entrys = headers.entrySet();
         Iterator<Map.Entry<String, String>> it = entrys.iterator();
         while(it.hasNext()){
             Map.Entry<String, String> entry = it.next();
@@ -143,6 +141,24 @@
     }
 
     /**
+     * Puts the entries of source into target, replacing values already stored under the same name.
+     * Entries rejected by isEmptyString are skipped silently, and the call still succeeds.
+     */
+    private static void putHeaders(JSONObject source, Map<String, String> target) {
+        Iterator<String> it = source.keys();
+        while(it.hasNext()){
+            String keyName = it.next();
+            // optString turns non-string values into text, so {"X-Count":3} stores "3".
+            String value = source.optString(keyName);
+            if (ClientResourceUtils.isEmptyString(keyName) ||
+                    ClientResourceUtils.isEmptyString(value)) {
+                continue;
+            }
+            target.put(keyName, value);
+        }
+    }
+
+    /**
      * Builds the error object script receives: the module name, the code and message that
      * JsSdkError looks up for errCode, and the current time as yyyy-MM-dd HH:mm:ss in the device's
      * default time zone. A JSONException only prints its trace, which can leave the object partly
